ClickListener accepts any pair of arguments for any action, and onClick casts them only when the view is tapped. A wrong or null argument therefore stays hidden while the screen is built and crashes at the first tap, far from the call that passed it.

Constructing the listener with a wrong or null argument should fail right there with an IllegalArgumentException that names the action number, the argument, the expected type and what arrived. The constructor signature, the action numbers, the fallback to support for any other number and what each valid tap does must stay the same.

ClickListener takes an Int and two values of type Any?, and the Int decides which types those two values must have. Nothing enforces that relation when the object is built. Each branch of the when in onClick starts with two unchecked casts, such as instance as UseCaseAdapter and extraTab as ModelUseCase, so the first moment at which a mismatch can surface is the tap.

That is the wrong moment. The stack trace of such a crash starts at the view's click dispatch and ends in onClick, and it does not contain the line that built the listener. The person who swapped two arguments may also never tap that view, in which case the mistake ships. The file comment already describes this behaviour as a property of the class, and I regard it as the main weakness of the design.

The comment is also slightly incomplete. It promises a ClassCastException, but the casts target non-null types, so a null argument fails with a NullPointerException instead. Callers thus face two different exceptions for what is really one mistake, namely an argument that does not suit the action.

The cleanest interface would be one typed constructor or factory function per action, because the compiler would then reject a wrong pair. I decide against making that the fix here. Callers in the job details view, the insurance adapter and the use-case adapter use the three-argument form with literal numbers, and that form has to keep compiling and working. Typed entry points beside it would leave the existing form just as unsafe as it is today.

A second option is to repeat the casts in an init block purely as a check and leave onClick alone. This would move the failure, but it would state every type pair twice, and the two lists could drift apart. I prefer to check once and keep the result, so that onClick has no casts left to go wrong.

So I resolve the arguments into a private sealed class, Action, with one subclass per action: ChangeUseCase, CopyText, ResetInsurance, EditDateTime and OpenSupport. Each subclass holds its two arguments under their real types. A private property, action, is initialised from resId during construction, and onClick switches on that property with is checks. Since action is a private val without a custom getter, the compiler smart-casts it in each branch, and action.adapter or action.job has the right type without further work.

The check itself goes into a small reified helper called argument. It uses a safe cast, which yields null both for a wrong type and for a null value, and throws an IllegalArgumentException in either case. The type parameter is inferred from the parameter of the Action subclass, so each expected type is written in code only once. The helper reads resId for the message, and this is safe in a property initialiser because primary constructor properties are assigned before it runs.

Take the copy action with its arguments swapped, ClickListener(1, "Email", textView). Under the present lines the object is built without complaint, and the tap reaches instance as TextView, which throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "Click action 1 needs instance to be android.widget.TextView, but got java.lang.String". The trace then contains the faulty call.

With ClickListener(1, textView, null), the first cast succeeds today, and extraTab as String throws a NullPointerException on tap. With the new lines the constructor reports "Click action 1 needs extraTab to be java.lang.String, but got null". The instance argument is still examined before extraTab, so when both are wrong the first one is reported, which matches the order of the casts today.

The fallback needs care. Today every resId outside 0 to 3 lands in the else branch, and one caller relies on this by passing 4 to open support. I keep an else in the initialiser that maps to OpenSupport, so 4, 9 and -1 all still mean support. Rejecting unknown numbers would be stricter, but it would change what callers may pass, and this work does not need it. The when in onClick, on the other hand, names all five subclasses and needs no else.

Timing matters for the values too. Only the references are resolved early, never the state behind them. The copy action still reads the TextView when it is tapped, because CopyText stores the view and not its text. In the same way, the insurance value is still set to zero inside onClick, so building a listener has no side effects apart from the possible exception.

There is one consequence to check before merging. A listener that is built with a null job or a null tracker, and whose view is never tapped, does no harm today, whereas it would now fail while the screen is being bound. The types in the job details view probably rule this out, but the nullability of job and analyticsTracker at that point still has to be confirmed. An early failure is the purpose of the change, yet it should not turn a legitimate loading state into a crash.

Several locals existed only to hold cast results, and two of them had misleading names: event was a ModelJob in one branch and an AnalyticsTracker in another. With typed properties I can drop them and write action.job and action.analytics directly. The public properties resId, instance and extraTab stay, since other code may read them. The file comment must describe the new failure point, and the class documentation should list the pair that each number expects, because the constructor now enforces that list.

Tests should pin down both sides of the contract. For each of the numbers 0 to 3 and for one larger number, a correct pair should construct, and a wrong type or a null in either position should throw IllegalArgumentException from the constructor, before any click. One assertion on the message should cover the action number and the argument name. A copy test that alters the TextView's text between construction and tap would guard against someone later capturing the text too early.

@@ -3,8 +3,9 @@
  * action expects. Action 0 changes a job's use case from the use-case list, logs it and rebinds
  * the list; 1 copies a TextView's text to the clipboard; 2 sets an item's insurance value to zero,
  * rebinds the insurance list and emits the change; 3 posts a date/time navigation event and logs
- * an edit; any other value opens support. The casts run inside onClick, so a wrong argument pair
- * passes construction and only throws ClassCastException when the view is tapped.
+ * an edit; any other value opens support. The pair is checked against the chosen action in the
+ * constructor, so a wrong or null argument throws IllegalArgumentException there, before the
+ * listener reaches a view, and onClick only works with arguments that already have their types.
  */
 package jobform
 
@@ -33,7 +34,15 @@
 
 /**
  * Click handler shared by several screens; [resId] selects the action, [instance] and
- * [extraTab] carry its two arguments.
+ * [extraTab] carry its two arguments:
+ *
+ * - 0: a [UseCaseAdapter] and the [ModelUseCase] to select
+ * - 1: the [TextView] to copy from and a [String] naming the value
+ * - 2: an [InsuranceOptionsAdapter] and the [ModelItem] to reset
+ * - 3: a [ModelJob] and an [AnalyticsTracker]
+ * - any other value: a [DollyJobDetails] and an [AnalyticsTracker]
+ *
+ * @throws IllegalArgumentException if either argument is null or not of the type listed above
  */
 class ClickListener(
     val resId: Int,
@@ -41,13 +50,37 @@
     val extraTab: Any?
 ) : View.OnClickListener {
 
+    // Resolved while the listener is constructed, so a wrong argument pair fails at the call that
+    // passes it instead of at the first tap.
+    private val action: Action = when (resId) {
+        0 -> Action.ChangeUseCase(
+            argument("instance", instance),
+            argument("extraTab", extraTab)
+        )
+        1 -> Action.CopyText(
+            argument("instance", instance),
+            argument("extraTab", extraTab)
+        )
+        2 -> Action.ResetInsurance(
+            argument("instance", instance),
+            argument("extraTab", extraTab)
+        )
+        3 -> Action.EditDateTime(
+            argument("instance", instance),
+            argument("extraTab", extraTab)
+        )
+        // Any resId outside 0 to 3 opens support.
+        else -> Action.OpenSupport(
+            argument("instance", instance),
+            argument("extraTab", extraTab)
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (resId) {
-            0 -> {
-                // Action 0 expects the UseCaseAdapter as instance and the tapped ModelUseCase as
-                // extraTab, which is exactly what UseCaseAdapter.onBindViewHolder passes.
-                val it = instance as UseCaseAdapter
-                val type = extraTab as ModelUseCase
+        when (action) {
+            is Action.ChangeUseCase -> {
+                val it = action.adapter
+                val type = action.useCase
                 val statusId = type.type
 
                 val property = KeyValuePair("type", statusId)
@@ -76,9 +109,9 @@
                 it.notifyDataSetChanged()
             }
 
-            1 -> {
-                val toCopy = instance as TextView
-                val value = extraTab as String
+            is Action.CopyText -> {
+                val toCopy = action.source
+                val value = action.label
 
                 // The clip label is the value string and the content is the TextView's current
                 // text; the toast repeats the label, e.g. value "Email" shows "Email copied to
@@ -101,9 +134,9 @@
                 }
             }
 
-            2 -> {
-                val it = instance as InsuranceOptionsAdapter
-                val unitRes = extraTab as ModelItem
+            is Action.ResetInsurance -> {
+                val it = action.adapter
+                val unitRes = action.item
 
                 // The value is zeroed before the adapter rebinds so rows show 0, and the same item
                 // with 0 is then emitted to AdapterRegistry.registry subscribers.
@@ -112,20 +145,17 @@
                 AdapterRegistry.registry.onNext(InsuranceItemEvent(unitRes, 0))
             }
 
-            3 -> {
-                val event = instance as ModelJob
-                val analytics = extraTab as AnalyticsTracker
-
+            is Action.EditDateTime -> {
                 // The job is posted on the default EventBus with the "DESTINATION_DATE_TIME"
                 // destination; navigation happens in whichever subscriber handles NavigateEvent.
                 EventBus.getDefault().post(
                         NavigateEvent(
-                                event,
+                                action.job,
                                 "DESTINATION_DATE_TIME"
                         )
                 )
 
-                analytics.trackEventWithExtras(
+                action.analytics.trackEventWithExtras(
                         "job_edit_clicked",
                         "Job Edit Clicked",
                         KeyValuePair(
@@ -139,17 +169,12 @@
                 )
             }
 
-            else -> {
-                // Any resId outside 0 to 3 lands here, so instance must be a DollyJobDetails,
-                // whose context starts the activity, and extraTab an AnalyticsTracker.
-                val param = instance as DollyJobDetails
-                val event = extraTab as AnalyticsTracker
-
+            is Action.OpenSupport -> {
                 // With the flag on, the support page opens in a web view; with it off,
                 // AppNavigator.showIxreno is used.
                 val enabled = Apptimize.isFeatureFlagOn("contact_support_revamp_customer")
                 if (enabled) {
-                    val context = param.getContext()
+                    val context = action.details.getContext()
                     val url = "https://acme.example/support"
 
                     if (!TextUtils.isEmpty(url)) {
@@ -166,9 +191,33 @@
                         context.startActivity(intent)
                     }
                 } else {
-                    AppNavigator.showIxreno(event)
+                    AppNavigator.showIxreno(action.analytics)
                 }
             }
         }
     }
+
+    /**
+     * Returns [value] as the type the chosen action expects. [name] is the constructor parameter
+     * it came from and only appears in the message.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click action $resId needs $name to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    /** The action chosen by [resId], holding its two arguments under their real types. */
+    private sealed class Action {
+        class ChangeUseCase(val adapter: UseCaseAdapter, val useCase: ModelUseCase) : Action()
+
+        class CopyText(val source: TextView, val label: String) : Action()
+
+        class ResetInsurance(val adapter: InsuranceOptionsAdapter, val item: ModelItem) : Action()
+
+        class EditDateTime(val job: ModelJob, val analytics: AnalyticsTracker) : Action()
+
+        // The context of details starts the support activity.
+        class OpenSupport(val details: DollyJobDetails, val analytics: AnalyticsTracker) : Action()
+    }
 }
